The settings screen's account header is filled by hand at each place that shows the user. The e-mail view is described as receiving a value that is null for a guest, yet nothing ties that case to what the header shows. A guest gets an empty line under the name, and every caller has to remember how to show the account. I want the settings binding itself to fill in the account header: display name and e-mail, with the e-mail line hidden for a guest and shown again once there is an address.

The binding today is a plain holder. Its constructor takes the inflated views of fragment_setting in a fixed order and stores each in a final field. The file header says nothing is looked up or checked here. The class comment says SettingsFragment wires the rows itself. The binding has no behaviour at all. Callers reach into the fields directly; the fragment, for instance, calls setChecked on the notification switch.

Two of the fields carry more meaning than the rest. Their comments say userName shows the value kept under "name" in DATA_PREFERENCE. They say userMail shows the e-mail that MainViewModel.getUserName supplies, which is null for a guest. The comment records that null case, but nothing in the class acts on it. Whoever fills the header has to decide what a missing mail looks like.

The simplest thing is to call setText with that null, and TextView treats it as empty. The view then keeps its space in the layout, so a guest sees the name with a blank line under it. The decision also lives wherever the header happens to be filled, which is probably only the settings fragment now. Still, it is the kind of rule that drifts once a second place shows the account.

I want one method on the binding that takes the name and the mail and puts the header into a consistent state. This rests directly on what the class is: the holder of these two views, among the others, whose comments already describe where their values come from and what the guest case is. The alternative the code suggests is to leave this in SettingsFragment next to its other wiring. But the fragment already looks up the rows and listeners itself. The header is pure presentation of two fields of this binding, and keeping the null rule beside the comment that documents it makes the two harder to separate. I will not touch the rows, the button or the switch. Hiding logout or profile editing for a guest would be a policy question I cannot settle from these lines.

The method takes CharSequence for both arguments so that plain Strings and any styled text work. It sets userName's text directly; a null name simply clears the view, as TextView already does. For the mail, I treat null and an empty sequence alike. In both cases userMail has its text cleared and is set to View.GONE, so the name line closes up instead of leaving a gap. Otherwise the mail is set and the view is made View.VISIBLE again.

The explicit VISIBLE matters. The same binding lives as long as the fragment's view, so a guest who signs in and triggers a refresh would otherwise keep a hidden mail line forever. That requires importing android.view.View, which the file does not yet do.

Take an example. Called with name "Amina" and mail null, today's approach of passing both straight to setText leaves userName reading "Amina" and userMail empty but still laid out. With the new method, userName reads "Amina" and userMail is cleared and gone. Called afterwards with "Amina" and "amina@example.org", the present approach just sets the text. The new method sets the text and makes userMail visible again, undoing the earlier GONE. An empty string "" as mail behaves like null under the new code, since its length is 0.

Nothing existing changes: the fields, their order, the constructor signature and its assignments stay as they are. So the fragment's getBinding, its use of this.binding and its setChecked call on notification compile and behave as before. The method is additive, and callers that keep setting the texts themselves see no difference. Several comments need to follow. The file header claims nothing is checked here, which stops being true for the mail, so it should say that the binding can also fill the account header and hide the mail for a guest. The class comment should mention the same. The userMail field comment should say the view is hidden while there is no mail.

A test should pin down three things, probably with Robolectric or an instrumented test since real TextViews are needed. First, a null mail yields GONE and empty text. Second, an empty mail yields the same. Third, a non-empty mail after a null one yields VISIBLE with the address, and userName carries the given name in every case. It is also worth checking that a null name leaves userName empty rather than throwing.

@@ -2,10 +2,12 @@
  * Holds fragment_setting's views as final fields, each set once by the constructor; nothing is
  * looked up or checked here, so every argument must be the matching view of the inflated layout,
  * in the constructor's order. Most fields are rows of the settings list, edtProfileBtn is a button
- * and notification a switch.
+ * and notification a switch. Besides holding the views, the binding can fill the account header
+ * (userName and userMail) in one call, hiding the mail line when there is no mail, as for a guest.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -15,6 +17,7 @@
 
 /**
  * Binding of fragment_setting: the rows and views SettingsFragment wires (it looks them up itself).
+ * The account header is the one part the binding fills on its own, through showAccount.
  */
 public final class FragmentSettingBinding {
     /**
@@ -42,7 +45,8 @@
     public final RelativeLayout termeAndCondition;
     /**
      * The view for the account's e-mail, which MainViewModel.getUserName supplies and which is
-     * null for a guest.
+     * null for a guest. Filled through showAccount, it is hidden (GONE) while there is no mail and
+     * shown again once there is one.
      */
     public final TextView userMail;
     /**
@@ -74,4 +78,24 @@
         this.userMail = userMail;
         this.userName = userName;
     }
+
+    /**
+     * Shows the account in the header: name goes to userName and mail to userMail. A null or
+     * empty mail, as MainViewModel.getUserName gives for a guest, clears and hides userMail
+     * instead of leaving an empty line under the name; a later call with a mail shows it again.
+     *
+     * @param name the display name, the value kept under "name" in DATA_PREFERENCE; null clears
+     *             the view
+     * @param mail the account's e-mail, or null for a guest
+     */
+    public void showAccount(CharSequence name, CharSequence mail) {
+        userName.setText(name);
+        if (mail == null || mail.length() == 0) {
+            userMail.setText(null);
+            userMail.setVisibility(View.GONE);
+        } else {
+            userMail.setText(mail);
+            userMail.setVisibility(View.VISIBLE);
+        }
+    }
 }
